On the order evaluation screen, each product row shows a thumbnail and a title, but tapping them does nothing of their own. The screen has no simple way to react to a tap on a particular product, for example to open its detail page or to start rating that product. The adapter should let the owning screen optionally learn which product's thumbnail or title was tapped, and where it sits in the list. A screen that does not ask for this must behave exactly as it does now, including how row taps reach the list.

Today `getView` inflates `order_product_evalution` rows and fills five views from a `ProductItemEntity`. The thumbnail gets `ImageLoader.loadImage` and the title gets `goods_title`. The catalog name, the price string and the "数量：" quantity string fill the rest. None of these views gets a click handler. A tap on a row therefore falls through to the `ListView`, which can only report a row position through its own item click listener, if the screen sets one. Nothing lets a screen tell a tap on the product itself apart from a tap anywhere in the row, and nothing hands over the bound entity directly.

The screen creates the adapter with `new OrderProductEvaluationAdapter(products, this)` and keeps it in a field. That call has to keep compiling and behave as it does now. So the constructor stays as it is, and the new behaviour is opt-in through a setter. I want a small public nested interface with one method that receives the `ProductItemEntity` and its position. The screen can implement it inline or on the activity. I could pass the `Activity` back and cast it to a listener inside the adapter, since the adapter already holds it. That would quietly couple the adapter to whichever activity happens to own it, and it would fail in ways that are hard to notice. An explicit setter is clearer.

Binding has to cope with row recycling. The existing comment already makes a point of rewriting every field on each bind. Click handlers need the same rule. If I attached a handler only when `convertView == null`, a recycled row would keep reporting the product it was first created for. So the handler is set in the bind section on every call, and it captures the entity and position of the current bind. I put that in a small private helper, because the thumbnail and the title get identical treatment. Repeating the anonymous class twice in `getView` would be noise.

The no-listener case matters most. On Android, `setOnClickListener` makes a view clickable even when it is given null. A clickable child inside a list row swallows the touch, so the row would stop highlighting and the list's item click would stop firing for taps on the image or title. When no listener is set, the helper clears the handler and calls `setClickable(false)`. That puts the view back in its default, non-clickable state and taps pass through to the row as before. A `TextView` and a `SimpleDraweeView` are not clickable by default, so this matches what the rows do now.

The setter calls `notifyDataSetChanged()`, the same way `setItems` does. Rows already on screen are then rebound and pick up the new listener, or lose it when null is passed, without waiting for a scroll. The click handler also reads the field again at tap time and checks it for null. That covers a tap that lands between clearing the listener and the rebind.

I considered putting the listener on the whole `convertView`. That would duplicate what `ListView.setOnItemClickListener` already offers and would change how row selection looks. Limiting it to the thumbnail and the title keeps the row's own tap behaviour for screens that use it. It also gives the product itself a distinct tap target. I leave the catalog name, price and quantity alone. They describe the order line more than the product, and making them tappable would crowd the row.

Here is an example. The list holds three products and a listener is set. A tap on the thumbnail of the second row used to go to the row, so an item click listener on the list, if there was one, saw position 1. Now the adapter's listener receives the entity at `items.get(1)` and position 1, and the tap does not reach the row. Then the screen calls `setItems` with a new list, and the same row view is reused for a different product at position 0. A tap now reports that new entity and 0, because the handler was replaced on that bind. With no listener ever set, a tap on the title behaves exactly as it does now.

The price and quantity texts, the image loading and `setItems` are untouched, so the texts such as "￥12.5/kg" and "数量：2" stay as they are. The header comment describes what the adapter does, so it gets one sentence about the optional tap reporting. The setter and the interface get short doc comments saying what is reported and that null clears it.

A test should pin down three things. With a listener set, a click on the image view of a bound row reports that row's entity and position. After the row is rebound to another position, a click reports the new entity and position. After the listener is cleared, both views are no longer clickable and a click reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists an order's products on the evaluation screen with thumbnail, title, catalog name, price
  * per unit and a labelled quantity. The price text is built in code rather than from a resource.
- * The whole list can be swapped through setItems, which also refreshes the view.
+ * The whole list can be swapped through setItems, which also refreshes the view. Taps on a row's
+ * thumbnail or title can be reported to an optional listener set with setOnProductClickListener.
  */
 package com.taldavio.shoppingguide.adapter;
 
@@ -22,6 +23,7 @@
 public class OrderProductEvaluationAdapter extends BaseAdapter {
     private List<ProductItemEntity> items;
     private Activity activity;
+    private OnProductClickListener onProductClickListener;
 
     public OrderProductEvaluationAdapter(List<ProductItemEntity> items, Activity activity) {
         this.items = items;
@@ -71,7 +73,32 @@
         holder.price.setText("￥" + entity.goods_price + "/" + entity.unit);
         // The quantity gets the "数量：" label in front, so a quantity of 2 reads "数量：2".
         holder.quantity.setText("数量：" + entity.quantity);
+        // Taps on the thumbnail and the title go to the listener. The handler is set on every
+        // bind, so a recycled row always reports the product and position it shows now.
+        bindProductClick(holder.productImage, entity, position);
+        bindProductClick(holder.productName, entity, position);
         return convertView;
+    }
+
+    /**
+     * Attaches a click handler reporting the given product and position, or, when no listener is
+     * set, clears the handler and makes the view non-clickable again so taps reach the row.
+     */
+    private void bindProductClick(View view, final ProductItemEntity entity, final int position) {
+        if (onProductClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnProductClickListener listener = onProductClickListener;
+                if (listener != null) {
+                    listener.onProductClick(entity, position);
+                }
+            }
+        });
     }
 
     /**
@@ -83,6 +110,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told about taps on a product's thumbnail or title, or clears it when
+     * passed null. Visible rows are rebound so the change applies to them at once.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's thumbnail or title, with the product bound to that row and its
+     * position in the current list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductItemEntity item, int position);
+    }
+
     private static class OrderProductEvaluationViewHolder {
         TextView productName;
         SimpleDraweeView productImage;
